The lookup decides whether an item spans all columns by comparing its width against a fixed 375 style units, and nothing lets a caller change that. Layouts built on a different design width, or wanting a narrower cutoff, cannot use it. Callers need a configurable cutoff, with 375 kept as the default.

Today `getSpanSize` has two width checks. For `CellResolver.RecyclerViewAdapter` it compares the cell's style width, and for `ListViewComponent.RecyclerViewAdapter` it compares the measured width after `ResUtil.toStyleSize`. Both use the literal 375: a wider item gets `mSpanSize` columns and anything else gets one. That number only makes sense for one design width. A grid whose half-width items come out at, say, 300 style units cannot be told apart from its full-width items. The only way around it today is to write a whole new lookup.

I want the cutoff stored on the instance, next to `mSpanSize`, and given through the constructor in the same way. The existing two-argument constructor has to stay. The resolver builds the lookup with just the adapter and span count, and it later only calls `getAdapter` and `setAdapter`, so that path must behave exactly as it does now. I'll make the old constructor delegate with a public `DEFAULT_WIDTH_THRESHOLD` of 375, and add a three-argument constructor that takes the threshold as a float. The widths being compared are already floats. I'm not adding a setter. The span count is fixed at construction, and the threshold belongs with it.

Both comparisons must read the same field. If they didn't, the cell and list-view paths would disagree. The strict `>` stays, so an item exactly at the threshold still takes one column, as it does at 375 today. The negative-position result, the -1 for positions past the end, and the fall-through to 1 when reading the width throws are all untouched. The file header and the comment on the list-view comparison both mention 375 as the cutoff, so they need rewording to describe the configurable threshold with 375 as the default. The 750/172 example stays correct under the default, so I only qualify it.

Example: take a cell with style width 300. With the two-argument constructor it returns 1 before and after. Built with a threshold of 250, it now returns `mSpanSize`, where before there was no way to get that. A width of 750 returns `mSpanSize` under the default. A test should pin these cases and also a width exactly equal to the threshold, which should return 1.

@@ -1,6 +1,7 @@
 /*
  * Tells a GridLayoutManager how many columns each item takes. For the two known adapter types,
- * items wider than 375 style units take mSpanSize columns and all others take one. CellResolver
+ * items wider than mWidthThreshold style units (375 unless the constructor sets another value)
+ * take mSpanSize columns and all others take one. CellResolver
  * adapters use the cell's style width. ListViewComponent adapters first convert the measured width
  * with ResUtil.toStyleSize. Negative positions get mSpanSize and positions at or past the item
  * count get -1. If reading the width throws, control falls through to the generic check, which
@@ -31,10 +32,22 @@
      */
     private int mSpanSize = 1;
 
+    public static final float DEFAULT_WIDTH_THRESHOLD = 375;
+
+    /**
+     * Items wider than this many style units take mSpanSize columns, set by the constructor.
+     */
+    private float mWidthThreshold = DEFAULT_WIDTH_THRESHOLD;
+
     public CustomSpanSizeLookup(RecyclerView.Adapter adapter, int spanSize) {
+        this(adapter, spanSize, DEFAULT_WIDTH_THRESHOLD);
+    }
+
+    public CustomSpanSizeLookup(RecyclerView.Adapter adapter, int spanSize, float widthThreshold) {
         super();
         this.adapter = adapter;
         this.mSpanSize = spanSize;
+        this.mWidthThreshold = widthThreshold;
     }
 
     public RecyclerView.Adapter getAdapter() {
@@ -56,8 +69,9 @@
             if (position < adapter.getItemCount()) {
                 try {
                     float cellWidth = ((CellResolver.RecyclerViewAdapter) adapter).getItemViewResolver(position).getStyleWidth();
-                    // Example: a style width of 750 takes mSpanSize columns, while 172 takes one.
-                    if (cellWidth > 375) {
+                    // Example: with the default threshold, a style width of 750 takes mSpanSize
+                    // columns, while 172 takes one.
+                    if (cellWidth > mWidthThreshold) {
                         return mSpanSize;
                     } else {
                         return 1;
@@ -77,8 +91,8 @@
                 try {
                     float cellWidth = (float) ((ListViewComponent.RecyclerViewAdapter) adapter).getItemNode(position).getMeasureResult().width;
                     // The measured width is in pixels, so it is converted to style units before
-                    // comparing with 375.
-                    if (ResUtil.toStyleSize((Context) Globals.getApplication(), cellWidth) > 375) {
+                    // comparing with mWidthThreshold.
+                    if (ResUtil.toStyleSize((Context) Globals.getApplication(), cellWidth) > mWidthThreshold) {
                         return mSpanSize;
                     } else {
                         return 1;
